The Role/Version byte layout is written out four times in this item: once each in SERIALIZE, UNSERIALIZE, setRoleAndVersion and getRoleAndVersion. The bit-limit error message is also built twice, word for word, in setRole and setVersion. A change to the field layout or to the error text has to be repeated in every copy, and any copy that is missed would quietly disagree with the others. I want the packing, the unpacking and the limit reporting to each exist once. Encoded bytes, decoded values, presence handling and error messages must stay exactly as they are today.

This item packs a two-bit Role and a six-bit Version into a single byte, with Role in the top two bits. The layout is spelled out by hand in four places. SERIALIZE writes `(byte) (((Role << 6) & (0xC0)) | ((Version) & 0x3F))` into the output buffer. getRoleAndVersion returns the same expression. UNSERIALIZE computes `((inpbuf[currentlen]) >> 6) & 0x3` and `(inpbuf[currentlen]) & 0x3F`, and setRoleAndVersion runs the same two computations on its argument. The copies match today, but only because someone kept them in step by hand.

The two range-checked setters repeat each other in the same way. setRole tests `Role >= 4` and setVersion tests `Version >= 64`. Each then builds the same two-part string: "Exceeded bit limit in file " plus the file name from `Thread.currentThread().getStackTrace()[1]`, then " at line " plus that frame's line number. Each passes the string to Constants.CallException. Only the limit differs between the two blocks.

Most of the fix is a matter of letting the existing public methods do the work. getRoleAndVersion already produces exactly the byte SERIALIZE writes, so SERIALIZE can store its result after the presence and length checks. setRoleAndVersion already decodes exactly what UNSERIALIZE decodes, and it also sets presence to true, which UNSERIALIZE does after decoding. UNSERIALIZE can therefore call it once the length check passes, and its own `presence = true` goes away. It still returns size() as before, and it still returns Constants.minusOne() without touching the fields when the buffer is too short. The session class calls SERIALIZE and UNSERIALIZE with an offset and maxlen and checks the returned length, so both return values have to stay as they are, and they do.

I considered the opposite direction: keep the arithmetic in SERIALIZE and UNSERIALIZE and have the public accessors call into those. That would mean passing a buffer and offset, or a one-byte scratch array, just to pack two fields, which is awkward. The accessors already work on a plain byte, so they are the natural single home for the layout.

I also want the layout described by name rather than by scattered literals. I will add three private static final ints: ROLE_SHIFT at 6, ROLE_MASK at 0x3 and VERSION_MASK at 0x3F. The top-bits mask 0xC0 then becomes `ROLE_MASK << ROLE_SHIFT`, which is the same value. The setter limits can be written as `Role > ROLE_MASK` and `Version > VERSION_MASK`. For integer comparisons, `> 3` is identical to `>= 4` and `> 63` is identical to `>= 64`, so the bounds do not move. Negative bytes still pass both checks exactly as they do now. Tightening that is not part of a refactor, and I leave it alone.

The two explanatory comments in SERIALIZE and UNSERIALIZE describe arithmetic that will no longer sit there. One gives the 0x8A example; the other explains that the shifted byte is sign-extended, so the `& 0x3` is needed. Both move next to the code they describe, in getRoleAndVersion and setRoleAndVersion. The sign-extension note matters most where the right shift of a byte actually happens: without the mask, 0x8A shifted right by 6 would come out as -2, not 2.

For the error reporting I will add one private method that builds the message and calls Constants.CallException. The subtle part is the stack frame. The setters read `getStackTrace()[1]`, which is the frame of the method doing the reading, so the message names the setter's file and a line inside that setter. Inside a helper, index 1 would be the helper itself. To keep pointing at the setter, the helper must read index 2, the frame of whoever called it. I will fetch that element once into a local StackTraceElement instead of walking the stack twice. StackTraceElement is in java.lang, so no import is needed. The file name stays the same, because it is the same class file. The line now points at the setter's call to the helper, inside the setter, which keeps the meaning of the current text. The literal pieces of the message are unchanged.

Behaviour after the report also stays the same. Today, if CallException returns instead of throwing, the setter goes on to assign the value and mark the item present. With the helper, control returns to the setter and the same assignment and `presence = true` follow. Whatever CallException does, it does in the same situations as before.

Here are some concrete values. With Role 2 and Version 10, both the old SERIALIZE expression and getRoleAndVersion give `(2 << 6) & 0xC0`, which is 0x80. OR-ed with `10 & 0x3F`, which is 0x0A, that gives 0x8A. With Role 3 and Version 63 the result is 0xFF, the byte value -1, either way. Reading 0x8A back, the byte is -118. Shifting right by 6 gives -2, masking with ROLE_MASK gives 2, and masking the original byte with VERSION_MASK gives 10. This matches the literals in the present UNSERIALIZE. setRole of 4 fails `4 > 3` just as it fails `4 >= 4`, and setRole of 3 passes under both forms. setVersion of 64 is reported under both forms, and 63 is accepted under both.

The print method and clear are untouched. An absent item still serializes to zero bytes and prints an empty string, because the presence check stays at the top of SERIALIZE and print is not modified. The static size() still returns 1, and both SERIALIZE and UNSERIALIZE still use it for the bounds test and the return value.

A test should pin down the round trip. It should cover SERIALIZE of Role 2 and Version 10 into a buffer giving 0x8A, UNSERIALIZE of 0x8A giving Role 2, Version 10 and presence true, and 0xFF decoding to 3 and 63. It should check that UNSERIALIZE with `currentlen + 1 > maxlen` returns the minus-one constant and leaves a cleared item absent. It should check that a cleared item serializes nothing. Finally, the setters at 4 and 64 should still produce a message starting with "Exceeded bit limit in file " whose file name is this class's source file.

@@ -13,6 +13,11 @@
 
 	private byte Role;
 	private byte Version;
+
+	// Role sits in the top two bits, Version in the low six.
+	private static final int ROLE_SHIFT = 6;
+	private static final int ROLE_MASK = 0x3;
+	private static final int VERSION_MASK = 0x3F;
 	
 	boolean presence;
 
@@ -31,10 +36,7 @@
 		if (currentlen + size() > maxlen) {
 			return Constants.minusOne();
 		}
-		// Role 2 and Version 10 give 0x80 | 0x0A = 0x8A; the masks keep each value inside its own
-		// bits.
-		outbuf[currentlen] = (byte) (((Role << 6) & (0xC0))
-				| ((Version) & 0x3F));
+		outbuf[currentlen] = getRoleAndVersion();
 		return size();
 	}
 
@@ -42,10 +44,7 @@
 		if (currentlen + size() > maxlen) {
 			return Constants.minusOne();
 		}
-		// The shifted byte is sign-extended, so & 0x3 is needed: 0x8A gives Role 2 and Version 10.
-		Role = (byte) (((inpbuf[currentlen]) >> 6) & 0x3);
-		Version = (byte) ((inpbuf[currentlen]) & 0x3F);
-		presence = true;
+		setRoleAndVersion(inpbuf[currentlen]);
 		return size();
 	}
 
@@ -61,12 +60,8 @@
 	}
 
 	public void setRole(byte Role) {
-		if (Role >= 4) {
-			String exception = "Exceeded bit limit in file "
-					+ Thread.currentThread().getStackTrace()[1].getFileName();
-			exception += " at line "
-					+ Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exception);
+		if (Role > ROLE_MASK) {
+			reportBitLimitExceeded();
 		}
 		this.Role = Role;
 		presence = true;
@@ -78,25 +73,34 @@
 	}
 
 	public void setVersion(byte Version) {
-		if (Version >= 64) {
-			String exception = "Exceeded bit limit in file "
-					+ Thread.currentThread().getStackTrace()[1].getFileName();
-			exception += " at line "
-					+ Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exception);
+		if (Version > VERSION_MASK) {
+			reportBitLimitExceeded();
 		}
 		this.Version = Version;
 		presence = true;
 	}
 
 	public void setRoleAndVersion(byte RoleAndVersion) {
-		this.Role = (byte) ((RoleAndVersion >> 6) & 0x3);
-		this.Version = (byte) (RoleAndVersion & 0x3F);
+		// The shifted byte is sign-extended, so the Role mask is needed: 0x8A gives Role 2 and
+		// Version 10.
+		this.Role = (byte) ((RoleAndVersion >> ROLE_SHIFT) & ROLE_MASK);
+		this.Version = (byte) (RoleAndVersion & VERSION_MASK);
 		presence = true;
 	}
 
 	public byte getRoleAndVersion() {
-		return (byte) (((Role << 6) & (0xC0)) | ((Version) & 0x3F));
+		// Role 2 and Version 10 give 0x80 | 0x0A = 0x8A; the masks keep each value inside its own
+		// bits.
+		return (byte) (((Role << ROLE_SHIFT) & (ROLE_MASK << ROLE_SHIFT))
+				| ((Version) & VERSION_MASK));
+	}
+
+	private void reportBitLimitExceeded() {
+		// Frame 2 is the setter that called this method, so the message points at it.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+		String exception = "Exceeded bit limit in file " + caller.getFileName();
+		exception += " at line " + caller.getLineNumber();
+		Constants.CallException(exception);
 	}
 
 	public boolean getPresence() {
